The Horn routing layer always sends configuration through the mock manager. Every read passes Horn's cached value through the mock step, and every registration gives Horn a wrapped callback. There is no way to see the real configuration without removing the registered mocks, which makes it hard to compare mocked and real behaviour on a device. I want a single public switch, `HornAop.mockEnabled`. It stays on by default, so nothing changes for existing callers. When it is off, reads return Horn's own value and new registrations hand Horn the caller's callback directly.

Today every read in this class ends the same way. getConfig fetches Horn.accessCache(key) and returns whatever HornMockManager.getInstance().applyMockConfigs(key, cached) makes of it. The three registration paths behave alike. cacheCallback, registerCallback and registerCallbackWithParams each pass HornMockManager.getInstance().wrapCallback(key, callback) to Horn in place of the caller's own callback. The routing is unconditional, and the comments say so: the cached value "always passes through the mock manager".

This is the gap. The class is a development hook whose only job is to let mocks stand in for real values. It offers no way to let the real values through while the mocks stay registered. To compare real and mocked behaviour, someone would have to clear the mocks in the manager and register them again afterwards. A switch on the routing layer is the natural place for this, because it is the single point every caller goes through. Callers in the router and the container config provider call getConfig and registerCallback here rather than Horn directly, and the page config manager calls getConfig here.

I add a public static volatile boolean, mockEnabled, next to changeQuickRedirect, initialised to true. A plain field suits the file better than a setter pair. The header promises that every method first consults the static redirect, and a field needs none of that boilerplate. It is volatile because a debug panel will probably flip it on the UI thread while Horn callbacks and reads run elsewhere.

In getConfig, the Horn read still happens first. If mockEnabled is false, the raw cached string is returned and the mock manager is not touched. Otherwise the existing applyMockConfigs call runs as before. In the three registration methods, a local target is chosen: wrapCallback's result while the switch is on, the caller's callback while it is off. Horn receives that target, and registerCallbackWithParams still forwards params untouched. registerWeakInstance stays as it is. Unless the manager's own redirect claims the call, it records a weak reference in weakInstances, which probably is what lets the tooling reach live instances, and keeping that bookkeeping running costs nothing.

I considered pushing the switch into HornMockManager, so that applyMockConfigs and wrapCallback would short-circuit there. That would mean defining behaviour in a class this layer only calls. It would also still allocate wrapper callbacks for nothing. Gating at the call site keeps the decision in one file and leaves the manager's contract as it is.

There is one edge case I document rather than hide. A registration keeps the callback chosen when it was made. A callback registered while mocking was on stays wrapped after the switch goes off, and whether the wrapper then still applies mocks is up to the manager. Reads react immediately, but registrations only pick up the switch for calls made afterwards. The field's comment states this. The header comment and the two comments inside getConfig and cacheCallback that claim unconditional routing also need rewording, or they become false.

For a concrete case, take key "a", with Horn holding "x" and a mock registered that probably replaces it with "y". Today getConfig("a") returns "y". With mockEnabled left at true, it still returns "y". After setting mockEnabled = false, it returns "x", and getInstance is not called on that path. Similarly, registerCallback("a", cb) with the switch off hands Horn cb itself, where today Horn always gets the wrapper.

A test should pin down three things. The default is true, and getConfig then matches the current output for a mocked key. With the switch off, getConfig returns Horn's cache verbatim, including null for an unknown key, because nothing is applied on top. With the switch off, registerCallback and registerCallbackWithParams pass Horn the exact callback instance supplied, with params unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes Horn configuration reads and callback registrations through HornMockManager so that
- * mocked values can stand in for real ones. Reads take Horn's cached string and pass it to
- * applyMockConfigs. Registrations hand Horn the callback that wrapCallback returns instead of the
- * caller's own. Every method first checks the class's static redirect and, when the redirect
- * claims the call, dispatches to it and skips the rest of its body. HornMockManager is reached
- * through its getInstance singleton in every method.
+ * mocked values can stand in for real ones. While mockEnabled is true, reads take Horn's cached
+ * string and pass it to applyMockConfigs, and registrations hand Horn the callback that
+ * wrapCallback returns instead of the caller's own; while it is false, both go to Horn directly.
+ * Every method first checks the class's static redirect and, when the redirect claims the call,
+ * dispatches to it and skips the rest of its body. HornMockManager is reached through its
+ * getInstance singleton whenever it is consulted.
  */
 package com.meituan.msc.dev.aop;
 
@@ -26,6 +27,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Switch for the mock routing below. While true (the default) reads pass through
+     * applyMockConfigs and registrations hand Horn the wrapped callback; while false both go
+     * straight to Horn, so the real configuration can be seen without removing any mocks.
+     * Registrations keep the callback chosen when they were made: flipping the switch affects
+     * reads at once and registrations made afterwards.
+     */
+    public static volatile boolean mockEnabled = true;
+
     static {
         Paladin.record(3317170974308705505L);
     }
@@ -39,8 +49,12 @@
             return (String) PatchProxy.accessDispatch(patchArgs, null, redirect, true, "c2e5480f95815d0671b9425ca0854b44");
         }
         final String cached = Horn.accessCache(key);
-        // The cached value always passes through the mock manager, so a mock registered for this
-        // key can replace or keep what Horn holds.
+        if (!mockEnabled) {
+            // Mocking is switched off: Horn's own cached value is returned untouched.
+            return cached;
+        }
+        // While mocking is on, the cached value passes through the mock manager, so a mock
+        // registered for this key can replace or keep what Horn holds.
         return HornMockManager.getInstance().applyMockConfigs(key, cached);
     }
 
@@ -51,9 +65,11 @@
             PatchProxy.accessDispatch(patchArgs, null, redirect, true, "b26bfe0550e54ebf6ca65a0ef22b372f");
             return;
         }
-        // Horn is given whatever wrapCallback returns for this key, not the caller's callback;
-        // both register methods below wrap it the same way.
-        Horn.accessCache(key, HornMockManager.getInstance().wrapCallback(key, callback));
+        // While mocking is on, Horn is given whatever wrapCallback returns for this key, not the
+        // caller's callback; with it off, the caller's callback goes to Horn as is. Both register
+        // methods below choose the callback the same way.
+        final HornCallback target = mockEnabled ? HornMockManager.getInstance().wrapCallback(key, callback) : callback;
+        Horn.accessCache(key, target);
     }
 
     public static void registerCallback(final String key, final HornCallback callback) {
@@ -63,7 +79,8 @@
             PatchProxy.accessDispatch(patchArgs, null, redirect, true, "ff92cc3fff9643c5dacb85406f8c521d");
             return;
         }
-        Horn.register(key, HornMockManager.getInstance().wrapCallback(key, callback));
+        final HornCallback target = mockEnabled ? HornMockManager.getInstance().wrapCallback(key, callback) : callback;
+        Horn.register(key, target);
     }
 
     public static void registerCallbackWithParams(final String key, final HornCallback callback, final Map<String, Object> params) {
@@ -73,8 +90,9 @@
             PatchProxy.accessDispatch(patchArgs, null, redirect, true, "02d3175fe5adf66cf24872f43eaf404d");
             return;
         }
-        // Same wrapping as registerCallback, with params forwarded to Horn untouched.
-        Horn.register(key, HornMockManager.getInstance().wrapCallback(key, callback), params);
+        // Same choice of callback as registerCallback, with params forwarded to Horn untouched.
+        final HornCallback target = mockEnabled ? HornMockManager.getInstance().wrapCallback(key, callback) : callback;
+        Horn.register(key, target, params);
     }
 
     public static Callback2 registerWeakInstance(final Callback2 instance, final String key, final Class type, final boolean enabled) {
